When loading the street list fails, the page stays open but blank, and the user can only leave and come back. The back arrow returns an empty street with an OK result, just as when the area really has no streets, so a short network failure can look like a missing street. If the reply cannot be read as JSON, nothing is said at all.

After any failed load, the page should keep saying what went wrong and let the user load the streets again in place. An unreadable reply should be reported as a data failure. Successful and empty replies should behave as now.

I start with what the page does when a reply does not bring streets. The Handler has three such paths besides the empty list. A message whose what is not 1000 shows the toast 网络连接错误. A reply whose status is not 1000 shows 获取数据失败. A reply that JSONObject rejects goes to the catch block, which prints the stack trace and tells the user nothing. All three then close the loading dialog and leave List as it was, which on this page means empty.

So the user ends up looking at a title bar over a blank list. The toast, if there was one, is gone after a moment, and nothing on the page can start the request again. The only way forward is out. The class comment says the back arrow returns name and id as null and that every exit uses RESULT_OK, and those are the same extras an empty reply sends.

That makes the failure worse than an inconvenience. GoodsAddressAddActivity starts this page, and what it receives after a failed load and a tap on the arrow cannot be told apart from "this area has no streets". I infer that the address form then probably carries on without a street, though its result handling still has to be checked. Either way, the right place to help is here, while the user is still on the page.

I could change the result instead, for example by sending RESULT_CANCELED after a failure. That alters what the calling page gets today and still makes the user walk back in to try again. Letting the user repeat the load in place solves the actual problem and leaves the result contract alone, so I keep every exit as it is.

For the control itself I consider a dialog with a retry button and a row in the list. A dialog blocks the page and needs care if the activity is already finishing when the message arrives. A row sits where the streets would have been, stays until it is used, and can carry the reason. I build it in code as a TextView, because that keeps the work inside this class and needs no new layout resource.

The row goes in as a ListView footer and not as a header. onItemClick uses position directly as an index into List, and a header would shift every index by one. A footer comes after the streets, so position 0 is still the first street. I also add it as not selectable and give the TextView its own click listener, so a tap on it does not reach onItemClick, where it would index past the end of List.

There is one platform detail to respect. Older Android versions only wrap the adapter to support footers if a footer exists when setAdapter is called. I therefore add the row just before setAdapter and take it out again straight after, so the wrapper is in place and the row is hidden until a load fails. Later calls to addFooterView then work on old and new versions alike. Calling notifyDataSetChanged on ChooseAreaAdapter still refreshes the list, since the wrapper passes observers through.

With three failure paths needing the same treatment, I want them to meet in one method. ShowLoadFailed takes the message, shows the same toast as before, sets the row's text to that message followed by 点击重新加载, and adds the footer if none is there. The Handler callback shrinks to choosing between HandleReply and that method, and reading the JSON moves out of the nested callback into HandleReply. The line that closes the loading dialog still follows both branches.

Take a message with what equal to 0. Under the present lines the user sees the toast 网络连接错误 and then an empty list for as long as they stay. Under the new lines the toast is the same, and the list holds one row reading 网络连接错误，点击重新加载. Tapping it removes the row and calls GetAreaInfo with the stored city_id, so the same request goes out again.

Take next a what of 1000 whose text is an HTML error page. Now new JSONObject(result) throws, the trace is printed, and the page is blank without a word. Afterwards the trace is still printed, but the user also gets the toast 获取数据失败 and the row with the same reason. This is the one case where a toast appears that did not appear before, and it uses the wording already given for a bad status.

The success path moves into ShowStreets. Because the load can now run more than once, I clear List before filling it, so the contents always come from one reply. With the present flow the row only appears after a failure, when List is still empty, so the clear is a statement of intent more than a fix. The comment on List says nothing clears it, and that has to change along with it.

The empty reply keeps its meaning. It still shows 本地区没有对应街道信息 and finishes with a null name and id. The method now returns right there, where the present code goes on to add an empty list and refresh the adapter, neither of which has any visible effect. No reload row appears in this case, because the server has answered and asking again would not help.

Double taps and repeated failures need a thought. The listener removes the row before it sends the request, so the row is gone while the load runs. If the second attempt fails too, the footer count is 0 again and the row returns with whatever reason applies this time, which may differ from the first. I leave one thing alone: a status of 1000 with no data field still breaks on size(), as today, and what the page should do then is a separate question.

A test should drive the Handler with a non-1000 what, a non-1000 status and a malformed text, and check each time that the list has exactly one footer with the matching reason. It should then click the row, check that the footer is gone and a second request carries the same id, and deliver a good reply. After that, tapping position 0 must return the first street's name and id. An empty reply must still finish with RESULT_OK and two null extras.

@@ -3,7 +3,8 @@
  * the "city1_id" extra, the same key ChooseAreaActivity puts in its result, and requests the
  * sub-areas. Handler puts the reply into List, which backs the ListView. A tap returns that item's
  * name and id as street_name and street_id, while the back arrow or an empty reply returns both as
- * null. Every exit uses RESULT_OK.
+ * null. Every exit uses RESULT_OK. A failed load keeps the page open and shows a row in the
+ * ListView that requests the sub-areas again.
  */
 package com.pelberen.activity.mine.goodsaddress;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,19 +53,23 @@
     RelativeLayout rlTitleBack;
 
     /**
-     * city_id is read once in initData and sent as the request's id.
+     * city_id is read once in initData and sent as the id of every request, reloads included.
      */
     private String city_id;
 
     /**
-     * Handler fills List with addAll onto the initially empty list, and nothing here clears it.
+     * ShowStreets replaces the contents of List, so they always come from a single reply.
      */
     List<ChooseAreaData.DataBean> List = new ArrayList<>();//ListView显示的对象
     private ChooseAreaAdapter ChooseAreaAdapter;
 
     /**
-     * Handles the reply like ChooseAreaActivity's Handler does, but for a single level, with no
-     * flags.
+     * Footer of the ListView, attached only after a failed load. A tap loads the streets again.
+     */
+    private TextView tvReload;
+
+    /**
+     * Passes a delivered reply to HandleReply. Any other message counts as a failed load.
      */
     private Handler Handler = new Handler(new Handler.Callback() {
         @Override
@@ -70,29 +77,9 @@
             if (msg.what == 1000) {
                 String result = (String) msg.obj;
                 com.orhanobut.logger.Logger.d("信息Handler---" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1000) {
-                        ChooseAreaData data = GsonUtils.getInstance().getGson().fromJson(result, ChooseAreaData.class);
-                        List<ChooseAreaData.DataBean> dataBeans = data.getData();
-                        // An empty reply shows a long toast and returns a null name and id, the
-                        // same extras the back arrow sends.
-                        if (dataBeans.size() == 0) {
-                            //表示本级区域没有对应的街道信息。
-                            ToastUtils.showLong("本地区没有对应街道信息");
-                            FinishActvity(null,null);
-                        }
-                        List.addAll(dataBeans);
-                        ChooseAreaAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show("获取数据失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                HandleReply(result);
             } else { //或取数据失败
-                ToastUtils.show("网络连接错误");
+                ShowLoadFailed("网络连接错误");
             }
             // This line is reached after every branch, so the dialog that GetAreaInfo opened is
             // closed.
@@ -114,6 +101,70 @@
         ApiClient.getInstance().getAreaList(map, Handler);
     }
 
+    /**
+     * 解析返回结果：成功则显示街道，状态错误或无法解析则提示重新加载
+     */
+    private void HandleReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int status = jsonObject.getInt("status");
+            if (status == 1000) {
+                ChooseAreaData data = GsonUtils.getInstance().getGson().fromJson(result, ChooseAreaData.class);
+                ShowStreets(data.getData());
+            } else {
+                ShowLoadFailed("获取数据失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ShowLoadFailed("获取数据失败");
+        }
+    }
+
+    /**
+     * An empty reply shows a long toast and returns a null name and id, the same extras the back
+     * arrow sends.
+     */
+    private void ShowStreets(List<ChooseAreaData.DataBean> dataBeans) {
+        if (dataBeans.size() == 0) {
+            //表示本级区域没有对应的街道信息。
+            ToastUtils.showLong("本地区没有对应街道信息");
+            FinishActvity(null,null);
+            return;
+        }
+        List.clear();
+        List.addAll(dataBeans);
+        ChooseAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：提示原因，并在列表中显示重新加载的一行
+     */
+    private void ShowLoadFailed(String message) {
+        ToastUtils.show(message);
+        tvReload.setText(message + "，点击重新加载");
+        if (mListview.getFooterViewsCount() == 0) {
+            mListview.addFooterView(tvReload, null, false);
+        }
+    }
+
+    /**
+     * 创建重新加载的一行
+     */
+    private void InitReloadRow() {
+        int height = (int) (56 * getResources().getDisplayMetrics().density);
+        tvReload = new TextView(this);
+        tvReload.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListview.removeFooterView(tvReload);
+                GetAreaInfo(city_id);
+            }
+        });
+    }
+
     @OnClick(R.id.rl_title_back)
     public void onViewClicked() {
         FinishActvity(null,null);
@@ -136,7 +187,12 @@
         ButterKnife.bind(this);
         ChooseAreaAdapter = new ChooseAreaAdapter(this, List);
         //绑定适配器
+        // Older Android versions support footers only if one is present when the adapter is set,
+        // so the reload row is added for that moment and then hidden until a load fails.
+        InitReloadRow();
+        mListview.addFooterView(tvReload, null, false);
         mListview.setAdapter(ChooseAreaAdapter);
+        mListview.removeFooterView(tvReload);
         mListview.setOnItemClickListener(this);
         tvBackTitleName.setText("选择区域");
     }
@@ -152,7 +208,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes List, which is in the order the server returned.
+        // position indexes List, which is in the order the server returned. The reload row is a
+        // footer with its own click listener, so it shifts no index and its tap does not come here.
         ChooseAreaData.DataBean dataBean = this.List.get(position);
         FinishActvity(dataBean.getName(),dataBean.getId());
     }
